The payment option list always opens with its first entry checked, and the chosen entry is only made known when someone taps a different row. A screen that is recreated therefore cannot put back the option the user had picked, and one that wants to act on the entry checked at the start has to guess it. Let callers ask which option is currently chosen, and let them set the choice by tag. Setting it from code must not trigger the choice listener, and an unknown tag must leave the current choice alone. Tapping rows should behave as it does now.

The adapter holds its selection in `chooseTag`, a private field that starts as the tag of the first entry, or an empty string when the list is empty. After construction the only thing that moves it is the click handler, which writes the new tag, calls `mListener?.onChoose(info)` and then `notifyDataSetChanged()`. So the outside world learns about a choice only through a tap on a row whose tag differs from the current one, and can never influence it.

That leaves two gaps. The entry that is checked at the start is never announced, so a screen with a confirm button has to assume it is the first of its own list. And a choice cannot be put back. `IIxtafenPayActivity` creates the adapter lazily from just its list of pay adapters, so if that activity is recreated, the new adapter starts again on the first tag whatever the user picked before. That is awkward on a payment screen, where the checked row probably decides what happens next.

I want two small public functions: `getChosenInfo()`, which returns the entry matching the chosen tag, and `choose(tag)`, which moves the choice. I considered a second constructor parameter for an initial tag instead. It would cover restoring, but not a screen that needs to move the choice later, and it would need its own rule for a tag that is not in the list. A function covers both moments, and the existing one-argument construction stays exactly as it is.

The listener should not hear about `choose`. The caller made that change itself, and a restored selection reported as a fresh pick could start work meant for a user action. Instead `choose` returns a Boolean: true when an entry has the tag, false when none does. On false the old choice stays, because storing an unknown tag would leave every row unchecked, with nothing for `getChosenInfo()` to return. I am documenting on `onChoose` that it is for taps only, since that is now a real distinction.

Both routes need the same steps: ignore a tag that is already chosen, store the new one, rebind the rows. I am moving those into a private `changeChoice(info, byTap)` so that the rule lives in one place, with the listener call conditional on `byTap`. The order for a tap stays store, then listener, then rebind. This matters slightly more than before, because a listener can now call `choose` from inside `onChoose`, for instance to reject an option. The nested call stores the other tag and requests a rebind, the outer one then requests another, and the rows end up showing the tag stored last.

Take entries tagged "a", "b" and "c". Today the adapter starts on "a", and a caller that remembers "b" has no way to apply it. With the new functions, `getChosenInfo()` gives the "a" entry right after construction. `choose("b")` returns true, the listener stays silent, and `getChosenInfo()` then gives the "b" entry. A later tap on "b" does nothing, just as tapping the already chosen row does nothing now, while a tap on "c" calls `onChoose` once with the "c" entry. `choose("x")` returns false and "b" remains chosen.

With an empty list, `chooseTag` is an empty string and `getChosenInfo()` returns null, which is why its return type is nullable. If two entries share a tag, the lookup returns the first of them. The selection is identified by tag alone, so the two were never distinguishable to it, and I see no reason to start tracking positions. `choose` on the tag already in force returns true without a rebind, since nothing on screen would change.

I am keeping `notifyDataSetChanged()` rather than notifying only the two affected rows. Narrower notifications would need positions and could miss a row with a repeated tag, and a list of payment options is probably short. It does mean `choose` should be called on the main thread like any other adapter update, which is normal for this kind of class.

Tests should pin down the starting entry, a successful `choose` with no listener call, an unknown tag returning false with the choice unchanged, and null for an empty list. A tap test should confirm that `onChoose` fires once for a different tag and not at all for the current one, including when that current tag was set through `choose`. The comments describing how the choice starts and moves also need to mention the new route, or they would become misleading.

@@ -1,7 +1,9 @@
 /*
  * Shows payment options as rows with an icon, a name and a radio button, and keeps track of one
  * chosen tag. Tapping a row with a different tag makes that tag the chosen one, tells the listener
- * and rebinds every row. A row shows as checked when its tag matches the chosen tag.
+ * and rebinds every row. A row shows as checked when its tag matches the chosen tag. The owner of
+ * the list can also read the chosen entry, or set the choice by tag without the listener being
+ * told.
  */
 package com.ixtafen.lib.pay.adapter
 
@@ -21,7 +23,8 @@
 
     private var mListener: OnPayWayUiAdapterListener? = null
     /**
-     * Starts as the first entry's tag, so that row shows as checked before any tap.
+     * Starts as the first entry's tag, so that row shows as checked until a tap or a call to
+     * [choose] moves the choice.
      */
     private var chooseTag = infoList.firstOrNull()?.tag ?: ""
 
@@ -45,15 +48,7 @@
         holder.radioButton.isClickable = false
         holder.radioButton.isChecked = info.tag == chooseTag
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already chosen does nothing, so the listener is not called
-            // again for the same tag.
-            if (chooseTag != info.tag) {
-                chooseTag = info.tag
-                mListener?.onChoose(info)
-                // All rows are rebound so that the row that was checked before is redrawn
-                // unchecked.
-                notifyDataSetChanged()
-            }
+            changeChoice(info, true)
         }
     }
 
@@ -62,6 +57,39 @@
      */
     fun setListener(listener: OnPayWayUiAdapterListener) {
         this.mListener = listener
+    }
+
+    /**
+     * The entry whose row shows as checked, or null if no entry has the chosen tag, as with an
+     * empty list.
+     */
+    fun getChosenInfo(): BasePayAdapter? {
+        return infoList.firstOrNull { it.tag == chooseTag }
+    }
+
+    /**
+     * Moves the choice to the entry with this tag, for example to put back an earlier choice.
+     * The listener is not called. Returns false and keeps the current choice if no entry has
+     * the tag.
+     */
+    fun choose(tag: String): Boolean {
+        val info = infoList.firstOrNull { it.tag == tag } ?: return false
+        changeChoice(info, false)
+        return true
+    }
+
+    private fun changeChoice(info: BasePayAdapter, byTap: Boolean) {
+        // Choosing the entry that is already chosen does nothing, so the listener is not called
+        // again for the same tag.
+        if (chooseTag == info.tag) {
+            return
+        }
+        chooseTag = info.tag
+        if (byTap) {
+            mListener?.onChoose(info)
+        }
+        // All rows are rebound so that the row that was checked before is redrawn unchecked.
+        notifyDataSetChanged()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +102,9 @@
     }
 
     fun interface OnPayWayUiAdapterListener {
+        /**
+         * Called when a tap moves the choice, not when [choose] does.
+         */
         fun onChoose(info: BasePayAdapter)
     }
 }
